The 3D environment settings cover ground, sky and light, but there is no way to make walls see-through. Users planning furniture inside closed rooms want to partly fade the walls in the 3D view. The environment should hold a walls transparency value from fully opaque to invisible. It should default to opaque, refuse values outside that range and notify listeners when it changes.

The environment object holds three packed RGB ints (ground, sky, ambient light) and two optional textures. Each setter stores the value and fires a change event named after a Property constant, but only when the value really differs. Nothing here describes how walls are drawn, so a 3D view has no per-home setting to read when it wants translucent walls. The wall opacity belongs with these settings because, like sky and light, it is a whole-home rendering choice and not a property of any single wall.

I am adding a float, wallsAlpha, with the range 0 (opaque) to 1 (invisible). Choosing 0 as opaque matters. The constructor sets only the three colors, so a new field with no initializer stays 0 in new homes. Homes deserialized from data saved before the field existed also get 0 for the missing field, under the same serialVersionUID. Both cases therefore keep today's opaque walls without touching the constructor or the saved format. If 1 meant opaque, old files would open with invisible walls. A new WALLS_ALPHA constant goes at the end of the Property enum, so the existing constants keep their names and positions and listeners matching on names are unaffected.

The setter follows the int setters: compare, keep the old value, assign, fire with the boxed old and new values, which here become Float. Unlike the colors, which accept any int, an alpha has a meaningful range. So the setter throws IllegalArgumentException for values below 0 or above 1. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too instead of being stored. Clamping silently would hide caller mistakes, and the class has no clamping anywhere else. Negative zero passes the range check and compares equal to 0, so it fires nothing on a fresh environment. The clone needs no change because a primitive field is copied by the existing super.clone call.

Examples: on a fresh environment getWallsAlpha() returns 0. Calling setWallsAlpha(0.5f) stores 0.5 and fires WALLS_ALPHA with old 0.0 and new 0.5. Calling it again with 0.5f fires nothing. Calling setWallsAlpha(1.5f) or setWallsAlpha(Float.NaN) throws and leaves 0.5 in place. Today none of this is possible, since no such property exists. The existing callers are unaffected: the 3D view still reads the sky and light colors, and the file recorder still clears removed textures through the same getters and setters.

A test should cover the default of 0, a single event with the right name and boxed values on a real change, no event for an equal value, the exceptions at -0.01, 1.01 and NaN with the stored value unchanged, and that the value survives clone. Making the 3D view actually render the alpha is a separate step outside this class.

@@ -16,13 +16,15 @@
    * Each constant's name() is the property name passed to firePropertyChange, so listeners match
    * events against these names.
    */
-  public enum Property {GROUND_COLOR, GROUND_TEXTURE, SKY_COLOR, SKY_TEXTURE, LIGHT_COLOR}
+  public enum Property {GROUND_COLOR, GROUND_TEXTURE, SKY_COLOR, SKY_TEXTURE, LIGHT_COLOR, WALLS_ALPHA}
 
   private int         groundColor;
   private HomeTexture groundTexture;
   private int         skyColor;
   private HomeTexture skyTexture;
   private int         lightColor;
+  // 0 means opaque walls, so new homes and homes saved without this field keep opaque walls.
+  private float       wallsAlpha;
 
   public HomeEnvironment() {
     // The textures are left null; only the three default colors below are given.
@@ -102,6 +104,29 @@
     }
   }
 
+  /**
+   * Returns the transparency of walls in 3D, between 0 (opaque) and 1 (invisible).
+   */
+  public float getWallsAlpha() {
+    return this.wallsAlpha;
+  }
+
+  /**
+   * Sets the transparency of walls in 3D, between 0 (opaque) and 1 (invisible).
+   * @throws IllegalArgumentException if wallsAlpha is outside that range or is NaN
+   */
+  public void setWallsAlpha(float wallsAlpha) {
+    // The negated range test also rejects NaN, which fails every comparison.
+    if (!(wallsAlpha >= 0 && wallsAlpha <= 1)) {
+      throw new IllegalArgumentException("Walls alpha out of range: " + wallsAlpha);
+    }
+    if (wallsAlpha != this.wallsAlpha) {
+      float old = this.wallsAlpha;
+      this.wallsAlpha = wallsAlpha;
+      firePropertyChange(Property.WALLS_ALPHA.name(), old, wallsAlpha);
+    }
+  }
+
   @Override
   public HomeEnvironment clone() {
     // HomeObject.clone copies the free properties and drops listeners; the texture fields are
